Programme guide titles are always picked for the device language as it stood when the list adapter was built. Users who want the guide in another language than the device, for example German titles on an English device, cannot get them. A locale change while the screen is open is also ignored until the adapter is recreated. The caller should be able to choose the title language, go back to following the device, and have the device language re-read after a locale change. Other screens should be able to get the same title text a row shows.

Today the adapter reads the device language once, in the constructor, from `getConfiguration().locale.getLanguage()`, and keeps it in `lang`. The field's own comment says so plainly: a later locale change is not seen by this instance. `getView` then runs one pass over the event's title map. A key equal to `lang`, ignoring case, ends the loop. An "en" key is remembered. Any other key overwrites `anyOne`. If nothing matched, the English value wins, else the last other value.

That gives two gaps. The first is that there is no way to ask for a language other than the device one. A set-top box UI often runs in one language while the viewer wants another, and the broadcast data usually carries several. The map already holds the wanted title, but the adapter has no way to reach it. The second is the staleness. The fragment builds the adapter once with `new TVEventContentAdapter(mActivity, mEventContentList)` and afterwards only calls `setData` and `setFocus` on it. So a locale switch keeps the old language until the fragment is rebuilt.

I want to solve both with small public calls on the adapter, in the same style as the existing setters. One call chooses a title language. A null or blank value means "follow the device" again. It trims the value, because a language code with stray spaces would never match a key under `equalsIgnoreCase`. A second call returns the language currently in force, which is the chosen one if set and else `lang`. A third call re-reads the device language into `lang` for use after a locale change. Each setter calls `notifyDataSetChanged()`, as `setFocus` and `setPlayPostion` already do, so the list redraws at once.

I keep the chosen language in its own nullable field and leave `lang` alone, rather than overwrite `lang` with the caller's choice. That way the device value stays readable, and clearing the choice returns to it without another trip into the resources. It also lets the refresh call update the device language while an override is in force. Nothing changes on screen then, but the right value is in place for the moment the override is cleared. I move the resource lookup into one private static helper, so the constructor and the refresh call read the language in exactly the same way.

The title selection itself moves out of `getView` into a public method that takes a position and returns the chosen string. `getView` then just sets that result on the title view. I choose this over keeping the loop inline because other parts of the UI, such as a detail line for the selected event, probably need the same title with the same fallback. Copying the loop there would let the two drift apart. The loop body stays as it is. Only the comparison now uses the effective language in place of `lang`. The English fallback and the last-other-key rule are unchanged, and so is the null result for an empty map, which `getView` passes to `setText` just as before.

I keep the raw `Iterator` and `Map.Entry` casts as the file already writes them. There is no new dependency either: `Context`, `BaseAdapter`, `Iterator` and `Map` are all imported already, so no import changes.

Several comments become false and need mending. The file header says titles are picked for the device language, which is read once in the constructor. The javadoc on `lang` says a locale change is never seen. The worked example under the loop says that with an empty map "the title is set to null", but in the new method it is returned rather than set. I reword all three. The example now speaks of the wanted language instead of `lang`.

Take an event whose title map holds de "Nachrichten" and en "News", on a device set to "fr". Under the present lines, no key equals "fr", so `en` is "News" and the row shows "News". Under the new lines, before anything is chosen, the effective language is "fr" and the row still shows "News". After the caller chooses "de", the loop meets de, the match ends the loop, and the row shows "Nachrichten". Choosing "DE" gives the same result, since the comparison ignores case. Choosing null or a blank string goes back to "fr" and to "News".

For the staleness case, take the same map on a device built in "en" and then switched to "de" while the screen stays open. Today `lang` is still "en", the en key matches, and the row keeps showing "News". After the new refresh call, `lang` is "de" and the row shows "Nachrichten". If the caller had chosen "en" before the refresh, the row stays on "News", because the choice wins. Once the choice is cleared, the row goes to "Nachrichten".

Existing callers see no difference. The constructor signature is the same, `setData` and `setFocus` are untouched, and with no language chosen the effective language is the device language read in the constructor, exactly as before. The row colours, the time text and the focus background are outside the change. `getView` still returns the same convertView with the same title string for every map, because the selection logic is the same loop fed the same language.

There are a few edge cases. If the caller chooses "en", the first branch of the loop matches the en key directly. The result is the same as the English fallback would give, so nothing odd comes of it. If the chosen language is missing from an event's map, the usual fallback applies per event, so a mixed list can show some rows in German and others in English. That is the intended behaviour and the javadoc says so. The new title method indexes `mList` the same way `getView` does, so it expects a valid position, and I add no extra guard there. Locale codes with a region part, such as "de_DE", are not split. The caller is expected to pass the plain language code that the map keys use, and the existing comparison against "en" suggests the keys are probably two-letter codes.

The refresh call reads from `mContext`, which is the activity the fragment passes in. That context's configuration probably reflects the new locale once the activity has handled the change, and the fragment still has to be checked to call the refresh from its configuration-change path. That wiring belongs to the fragment, so I leave it out here.

A test should pin down a few things. With no choice made, the title method returns the same value as before for the device language, including the English fallback and null for an empty map. Choosing a language present in the map returns that entry, and matching ignores case. Choosing null, an empty string or spaces returns to the device language. The getter reports the chosen language while set and the device language otherwise. The refresh call changes the result only when no choice is in force. A test should also check that each setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a programme guide list. Each row shows an event's start and end time and a title,
  * greyed once the event has started, with a focus background on the selected row. Titles come from
- * a per-language map and are picked for the device language, which is read once in the
- * constructor.
+ * a per-language map and are picked for a language the caller may choose, else for the device
+ * language, which is read in the constructor and again on request.
  */
 package com.example.magnum.adapter;
 
@@ -32,10 +32,14 @@
 
 	private boolean isFocus = false;
 	/**
-	 * Device language as of construction, such as "en". A later locale change is not seen by this
-	 * instance.
+	 * Device language as last read, such as "en". It is read in the constructor and again by
+	 * refreshDeviceLanguage(), so a later locale change is seen only after that call.
 	 */
 	private String lang;
+	/**
+	 * Language chosen by the caller for titles, such as "de", or null to follow lang.
+	 */
+	private String titleLang = null;
 
     viewHolder vHolder = null;
 
@@ -46,8 +50,12 @@
         this.column = 0;
         playPostion = 0;
         playColor = context.getResources().getColor(R.color.tv_color);
-        lang = context.getResources().getConfiguration().locale.getLanguage();
+        lang = readDeviceLanguage(context);
     }
+
+	private static String readDeviceLanguage(Context context) {
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
 
 	@Override
 	public int getCount() {
@@ -90,6 +98,37 @@
 
 	public void setFocus(boolean focus) {
 		isFocus = focus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the language in which titles are shown, overriding the device language. A null or
+	 * blank value goes back to the device language. Events without a title in the chosen
+	 * language still fall back to English, then to any other title.
+	 */
+	public void setTitleLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			titleLang = null;
+		} else {
+			titleLang = language.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the language titles are picked for now: the chosen one if set, else the device
+	 * language.
+	 */
+	public String getTitleLanguage() {
+		return titleLang != null ? titleLang : lang;
+	}
+
+	/**
+	 * Reads the device language again, for use after a locale change. While a language chosen
+	 * with setTitleLanguage is in force, the titles shown do not change.
+	 */
+	public void refreshDeviceLanguage() {
+		lang = readDeviceLanguage(mContext);
 		notifyDataSetChanged();
 	}
 
@@ -126,7 +165,18 @@
 		vHolder.time.setText(Utils.GetFormatTime(mList.get(position).getStart()) + "-" +
 							Utils.GetFormatTime(mList.get(position).getEnd()));
 
-		// prefer the title in the device language, then English, then any
+		vHolder.title.setText(getEventTitle(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the title of the event at position in getTitleLanguage(), else its English title,
+	 * else any other title. Returns null when the event has no titles.
+	 */
+	public String getEventTitle(int position) {
+		String want = getTitleLanguage();
+		// prefer the title in the wanted language, then English, then any
 		String result = null;
 		String en =null;
 		String anyOne = null;
@@ -136,7 +186,7 @@
 		Iterator itt = mList.get(position).getTitle().entrySet().iterator();
 		while(itt.hasNext()) {
 			Map.Entry strMap = (Map.Entry)itt.next();
-			if (((String) strMap.getKey()).equalsIgnoreCase(lang)) {
+			if (((String) strMap.getKey()).equalsIgnoreCase(want)) {
 				result = (String) strMap.getValue();
 				break;
 			} else if (((String) strMap.getKey()).equalsIgnoreCase("en")) {
@@ -145,17 +195,15 @@
 				anyOne = (String) strMap.getValue();
 		}
 
-		// Example: with lang "fr" and keys de and en, result stays null and en is used. With an
-		// empty map all three stay null, and the title is set to null.
+		// Example: with the wanted language "fr" and keys de and en, result stays null and en is
+		// used. With an empty map all three stay null, and null is returned.
 		if (result == null) {
 			if (en != null) 
 				result = en;
 			else
 				result = anyOne;
 		}
-		vHolder.title.setText(result);
-
-		return convertView;
+		return result;
 	}
 
 	static class viewHolder {
